Village search shows its matches in whatever order the source list has them. When a short piece of text occurs inside many village names, the village that the user actually means can sit far down the results, even when its name or code is exactly what was typed. Please put the closest matches first: exact name or code, then names or codes starting with the text, then names where a later word starts with it, then everything else. The same villages must still match as today, and equally close ones should keep their present order.

The loop in filterList walks villages from start to end and appends a row to filteredList as soon as its name, or failing that its code, contains the typed text. The list then goes straight to resetAdapter. Membership is therefore the only thing that is decided, and the position of a row in the results depends entirely on its position in villages. A row whose code equals the text gets no better place than a row that has those characters somewhere in the middle of its name.

That matters because the search accepts text as short as two characters, and place names tend to share endings. Suppose villages holds "Rampur", "New Purwa" and "Purkazi" in that order, with codes that do not contain the text, and the user types "pur". The present lines give Rampur, New Purwa, Purkazi. The one name that begins with the typed text comes last, and in a long list it could be well below the visible rows.

I want four levels of closeness: the name or code equals the text, one of them starts with it, a later word of the name starts with it, or it merely occurs somewhere. With the same three villages, "pur" then gives Purkazi, New Purwa, Rampur. Codes benefit as well. For codes "4120", "12" and "1201" in that source order and the text "12", the present order is 4120, 12, 1201, and the new order is 12, 1201, 4120, assuming none of the names contain "12".

The set of matching rows must not change. Equality, a prefix, and a space followed by the text each imply that the text is contained, so the first three levels only pick rows that the present condition accepts too. The last level repeats the present condition for name and code, and anything that fails it gets null and is left out. The first matching branch of the when decides, so each row receives one rank and cannot appear twice.

For the ordering itself I considered sorting filteredList with rankOf as the key. Kotlin's sort is stable, so the result would be right, but sortBy evaluates its selector during comparisons and would lowercase the same strings again and again on each keystroke. Collecting the rows in one list per MatchRank and joining those lists needs a single pass. It also makes the tie rule obvious, because rows of equal rank are appended in the order in which villages supplies them. The map from associateWith keeps the declaration order of the enum, so that order is the ranking.

I give names and codes the same level for exact and prefix matches. Letters will mostly hit names and digits will mostly hit codes, so the two probably seldom compete for one query, and a finer split would add levels without a clear benefit. The later-word level applies to names only. It looks for a space before the text, so a word after a hyphen or a bracket counts as an ordinary match. Such a row is still found, only lower down.

Case handling stays on Locale.ROOT for both sides. The typed text is now lowercased once per pass instead of once or twice per row, and rankOf lowercases the name and code. One small difference is that the code is now read for every row, whereas the present lines read it only when the name does not match. A search already reads it for each row that fails on the name, so I do not expect this to introduce a new requirement on the data.

Text with a trailing space behaves as it does now, because I do not trim it. "new " still matches "New Purwa", now as a prefix, and "pur " still fails to match "Rampur". When nothing matches, all four lists are empty, filteredList stays empty, and resetAdapter is called with it exactly as before.

The constructor keeps its four parameters, so DownloadScreen, which attaches this watcher to etSearch, needs no change. EditAllBwRI.kt and EditAllBwUR.kt each declare a class with the same name, and those keep their own behaviour. I nest MatchRank privately inside this class so that it adds no name to the package. resetAdapter needs no code change, but its comment should say that the order it receives is meaningful, and the header comment should describe the ordering.

A test should pin the order for a query that reaches all four levels, with the source list arranged from the loosest match to the closest. It should also check that two rows of equal rank keep their source order, that a row matching by both name and code appears once, that upper-case input gives the same order as lower-case input, and that a row containing the text in neither field stays out.

@@ -1,7 +1,10 @@
 /*
  * Filters VillageTable rows by the typed text and shows the matches in a dialog's RecyclerView,
  * handling clicks inline rather than through a separate handler class. Once two or more characters
- * are typed, a row is kept when its name or code contains the text, ignoring case. An empty source
+ * are typed, a row is kept when its name or code contains the text, ignoring case. The closest
+ * matches come first: a name or code equal to the text, then one starting with it, then a name in
+ * which a later word starts with it, then the rest. Equally close rows keep the source order. An
+ * empty source
  * list gives a toast instead. Choosing a row writes its id and name to DownloadScreen, its session
  * manager and its village label, then closes the dialog.
  */
@@ -29,6 +32,14 @@
     private val plansListRecycler: RecyclerView,
     private val dialog: Dialog
 ): TextWatcher {
+    /** How closely a row matches the typed text, declared from the closest match to the loosest. */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        CONTAINS
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
@@ -45,16 +56,17 @@
     private fun filterList(text: String) {
         val filteredList: ArrayList<VillageTable> = ArrayList()
         if (villages.size > 0) {
+            val query = text.lowercase(Locale.ROOT)
+            // One list per rank, in MatchRank order. Rows of equal rank stay in source order.
+            val matchesByRank = MatchRank.values().associateWith { ArrayList<VillageTable>() }
             for (item in villages) {
-                // Both sides are lowercased with Locale.ROOT, so "Pur" matches the name "Rampur"
-                // whatever the device locale is.
-                if (item.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    filteredList.add(item)
+                val rank = rankOf(item, query)
+                if (rank != null) {
+                    matchesByRank.getValue(rank).add(item)
                 }
-                else if (item.code.lowercase(Locale.ROOT).contains(text.lowercase(
-                        Locale.ROOT))){
-                    filteredList.add(item)
-                }
+            }
+            for (matches in matchesByRank.values) {
+                filteredList.addAll(matches)
             }
             resetAdapter(filteredList)
         }
@@ -62,7 +74,8 @@
 
     /**
      * Runs on every filter pass and swaps in a fresh adapter and layout manager each time rather
-     * than updating the old adapter.
+     * than updating the old adapter. The rows are passed on in the order of filteredList, so the
+     * closest match has to come first in it.
      */
     fun resetAdapter(filteredList: ArrayList<VillageTable>){
         plansListRecycler.setHasFixedSize(true)
@@ -90,6 +103,24 @@
         }
     }
 
+    /**
+     * Returns how closely the row matches query, or null when neither its name nor its code
+     * contains it. The query must already be lowercased with Locale.ROOT.
+     */
+    private fun rankOf(item: VillageTable, query: String): MatchRank? {
+        // Both sides are lowercased with Locale.ROOT, so "Pur" matches the name "Rampur"
+        // whatever the device locale is.
+        val name = item.name.lowercase(Locale.ROOT)
+        val code = item.code.lowercase(Locale.ROOT)
+        return when {
+            name == query || code == query -> MatchRank.EXACT
+            name.startsWith(query) || code.startsWith(query) -> MatchRank.PREFIX
+            name.contains(" $query") -> MatchRank.WORD_START
+            name.contains(query) || code.contains(query) -> MatchRank.CONTAINS
+            else -> null
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {
     }
 }
